Reloading the notification list always pops up a modal "Loading notifications list..." progress dialog. That is fine when the user opens the list, but the same reload also runs when a new notification arrives while the list is open. In that case a dialog flashes over the screen and interrupts whatever the user is doing. Callers should be able to ask for a quiet reload that refreshes the list and its empty state without any dialog. The existing way of starting the task must keep showing the dialog exactly as it does today.

Today the task has one fixed shape. onPreExecute always calls ProgressDialog.show with the activity and the text "Loading notifications list...", and stores the result in progressDialog. doInBackground clears the shared item list and refills it from the store. onPostExecute notifies the adapter, switches the list and empty views when there are items, and then calls progressDialog.dismiss() without a check. A caller has no way to leave the dialog out.

That matters because the task is started from two places. The list activity starts it with new LoadNotificationsTask(this, (byte) 0).execute(), when showing a dialog while the list first loads is reasonable. The notifications receiver starts it with new LoadNotificationsTask(listActivity, (byte) 0).execute(), which probably runs whenever a notification comes in while the list is on screen. On that path a modal dialog appears and vanishes each time, which is disruptive. The load is quick and the user did not ask for it. The cause is simply that showing the dialog is hard-coded, not that the loading itself is wrong.

The byte parameter on the public constructor is tempting as a carrier for this choice, since both callers already pass (byte) 0 and its javadoc says it is ignored. Giving that byte a meaning would be fragile. A magic number is unreadable at the call site, and any caller passing something other than zero would quietly change behaviour. I prefer to keep the byte overload exactly as it is, still delegating and still showing the dialog. Next to it I add a public constructor that takes the activity and a boolean saying whether to show progress. A boolean names the choice plainly, and (byte) 0 cannot convert to boolean, so overload resolution for the existing calls does not change. Both calls still select the byte overload and still get a dialog.

To keep one place that sets the fields, the package-private one-argument constructor delegates to the new one with true. The byte overload keeps delegating to the one-argument constructor, so every existing path ends in showProgress being true. The new constructor is the only one that assigns listActivity and the new final showProgress field. The listActivity field keeps its name and package-private visibility, because other code may read it.

onPreExecute calls ProgressDialog.show only when showProgress is true. In quiet mode progressDialog stays at its initial null. I update the comment there so it says the dialog is optional and still describes when it is created and taken down. onPostExecute can no longer call progressDialog.dismiss() directly, because that would throw a NullPointerException in quiet mode. I move the dismissal into a small private helper. It dismisses only when a dialog exists and then clears the reference, so a second call does nothing. onPostExecute calls the helper where it used to dismiss, after the adapter and view updates as before, and super.onPostExecute still comes last.

Another option is to keep a single constructor and decide inside onPreExecute, for example by checking whether the activity has focus. That hides the decision in a heuristic that is hard to test. It would also change today's behaviour in cases where callers expect a dialog. An explicit flag chosen by the caller is simpler and leaves the default alone.

Take an example. The activity starts the task with (byte) 0 and the store returns three rows with times 3, 2, 1. Today a dialog appears, the list ends up 1, 2, 3, the list view and image become visible, the empty view becomes gone, and the dialog is dismissed. With the new code the flag is true on that path, so the sequence is identical. Now take a receiver-style caller using the new constructor with false and the same three rows. No dialog appears, the items still end up 1, 2, 3, the adapter is notified, the views switch the same way, and the dismissal step finds no dialog and does nothing. If the store returns nothing, both modes leave the views as they were, as the existing comment in onPostExecute says. I do not touch that rule, because it is outside this request.

Edge cases are few. onCancelled still only calls super and does not dismiss a shown dialog. That is how it behaves today, and changing it would be a separate concern, so I leave it. Clearing progressDialog in the helper is harmless because each AsyncTask instance runs once. doInBackground never touches the dialog, so nothing in the background thread depends on the flag. The flag is final and set before execute, so reading it on the UI thread in onPreExecute needs no synchronisation.

The header comment at the top of the class says the list is reloaded "while a progress dialog is shown". That becomes only partly true, so I reword it to say the dialog is shown by default and a quiet reload skips it. I also extend the javadoc of the byte overload to state that it always shows the progress dialog, so a reader knows which overload to pick.

Outside this class, the receiver is the natural user of the quiet mode. Switching it to the new constructor with false belongs in that file and is not part of this change. Until someone does that, every existing caller behaves exactly as before. Nothing here changes the store, the stored notifications or their order.

A test should pin down three things. A task built with the byte overload or the one-argument constructor shows a dialog in onPreExecute and dismisses it in onPostExecute. A task built with false never creates a dialog, and onPostExecute completes without error while still notifying the adapter and switching the views when items exist. In both modes the item order after doInBackground is the reverse of what the store returns, so rows 3, 2, 1 come out as 1, 2, 3.

@@ -1,6 +1,8 @@
 /*
- * Reloads the activity's shared notification list from the database on a background thread while a
- * progress dialog is shown. It then refreshes the adapter and, if the list is not empty, shows the
+ * Reloads the activity's shared notification list from the database on a background thread. By
+ * default a progress dialog is shown while loading; a quiet reload, requested through the
+ * constructor that takes a boolean, skips the dialog. It then refreshes the adapter and, if the
+ * list is not empty, shows the
  * list and hides the empty view. onPreExecute and onPostExecute run on the UI thread around
  * doInBackground.
  */
@@ -18,17 +20,34 @@
      * @param listActivity NotificationsListActivity
      */
     LoadNotificationsTask(final NotificationsListActivity listActivity) {
-        this.listActivity = listActivity;
+        this(listActivity, true);
     }
 
     /**
-     * The byte argument is ignored; this overload only delegates to the other constructor.
+     * @param listActivity NotificationsListActivity
+     * @param showProgress whether a progress dialog is shown while the list is loaded; pass false
+     *                     for quiet reloads that should not interrupt the user
+     */
+    public LoadNotificationsTask(final NotificationsListActivity listActivity,
+            final boolean showProgress) {
+        this.listActivity = listActivity;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * The byte argument is ignored; this overload only delegates to the other constructor, so the
+     * progress dialog is always shown.
      */
     public LoadNotificationsTask(final NotificationsListActivity listActivity, final byte ignored) {
         this(listActivity);
     }
 
     final NotificationsListActivity listActivity;
+
+    /**
+     * Whether a progress dialog is shown while loading.
+     */
+    private final boolean showProgress;
 
     /**
      * Progress dialog.
@@ -40,9 +59,12 @@
      */
     @Override
     protected void onPreExecute() {
-        // The dialog is created before the background work starts and is dismissed in
-        // onPostExecute.
-        progressDialog = ProgressDialog.show(listActivity, null, "Loading notifications list...");
+        // When requested, the dialog is created before the background work starts and is
+        // dismissed in onPostExecute. A quiet reload leaves progressDialog null.
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(listActivity, null,
+                    "Loading notifications list...");
+        }
         super.onPreExecute();
     }
 
@@ -84,10 +106,20 @@
             NotificationsListActivity.getListImage(listActivity).setVisibility(View.VISIBLE);
         }
 
-        // Dismiss progress dialog.
-        progressDialog.dismiss();
+        // Dismiss progress dialog, if one was shown.
+        dismissProgressDialog();
 
         super.onPostExecute(param);
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown for this load.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
